The app controls TVs over the local network, yet at startup it only watches for a network of any kind, and mobile data satisfies that. Nothing in the process-wide state tells a screen whether the phone is on a network where a TV could be reached. Screens should be able to ask, from Java or Kotlin, whether a Wi-Fi or Ethernet connection is up right now, and the answer should follow connections as they come and go. Mobile data alone must count as no. The existing network callback, and startup surviving a failed registration, must stay as they are.

At startup the application registers one network callback, using `NetworkRequest.Builder().build()` with nothing added to the builder. That request names no transport, so a cellular network matches it just as a Wi-Fi network does. What `ConnectivityCallback` does in mode 5 is its own affair, but the request it is given cannot tell the two apart. The companion object holds shared state such as `remoteControlFirebase`, and nothing there records the kind of connection. For a remote control that is the question that matters: a phone on mobile data is online, but a TV in the living room is probably out of its reach.

I want one boolean beside the existing shared fields, `localNetworkAvailable`, kept up to date by a second callback. The companion is the natural home because other classes already read state from it: `SelectTV` and `AdConfig` both take `MyRemote.remoteControlFirebase` directly as a static field. Marking the new one `@JvmField` gives Java screens the same plain access, and those existing reads are unaffected.

The obvious alternative is to add the transports to the request that is already there. That would stop `ConnectivityCallback` from hearing about mobile data, and whatever it does on that signal would silently change for people away from Wi-Fi. Extending `ConnectivityCallback` with another mode would spread this over a second class. A separate request with its own small callback leaves the first registration exactly as it is. A one-off query at the moment a screen opens would also work, but the answer would go stale as soon as the connection changed.

The request adds both `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. Android treats several transports in one request as alternatives, so a network with either one matches. I do not ask for internet access, since a router with no uplink can still carry traffic between a phone and a TV. Being on such a network does not prove that a TV is present, so the field's comment should promise only that the connection exists.

The callback cannot simply set true in `onAvailable` and false in `onLost`. A device can hold Wi-Fi and Ethernet together, or two Wi-Fi networks briefly while it roams between them, and losing one would then wrongly report that nothing is left. So the callback keeps a set of the matching networks and derives the value after a loss from whether the set is empty. These methods run on a `ConnectivityManager` thread and not on the main thread, which is why the field is `@Volatile`. The set is only touched from the callback, whose calls arrive one after another, so it needs no lock.

Take a phone with only mobile data. Today the single request matches it and the shared state says nothing about the transport; with the new request there is no match, and `localNetworkAvailable` stays false. Now take a device with Ethernet and Wi-Fi both up. The set holds two networks and the value is true. When Wi-Fi drops, one remains and the value is still true; when Ethernet drops too, the set is empty and the value turns false. A plain true/false toggle would already have said false after the first loss.

The second registration goes inside the same try block, after the first, so a failure in it cannot prevent the existing callback from being registered. Any exception is still logged and startup continues. In that case the field keeps its initial false, which is also what it says before the first report arrives. The comment above the try speaks of a single registration, so it has to cover both, and the file header should mention the new one.

A test should drive the callback's effect through a fake connectivity service: false at first, true after one matching network, still true after one of two is lost, false after the last is lost. It should also check that the first request still carries no transport, and that an exception from the second registration does not escape `onCreate`.

@@ -2,14 +2,16 @@
  * Sets up process-wide state when the app starts. onCreate creates an AppSession, or reuses the
  * existing one, and stores it in the static fields below. It then creates a RemoteControlFirebase,
  * builds an AdsInitializer with the app-open ad unit ID and the activity names "AdActivity" and
- * "SplashScreen", and registers a ConnectivityCallback. setupRemoteConfig is a separate step that
- * onCreate does not call.
+ * "SplashScreen", and registers a ConnectivityCallback for any network and a LocalNetworkCallback
+ * for Wi-Fi and Ethernet. setupRemoteConfig is a separate step that onCreate does not call.
  */
 package com.torteren.remote.controller.remote.screen.mirroring
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
 import app.ads.AdsInitializer
@@ -61,8 +63,33 @@
         }
 
         @JvmField var remoteControlFirebase: RemoteControlFirebase? = null
+
+        /**
+         * True while at least one Wi-Fi or Ethernet network is connected; mobile data does not
+         * count. It is false until the first report arrives, and stays false if the callback
+         * could not be registered. It does not say that a TV is present on the network.
+         */
+        @JvmField @Volatile var localNetworkAvailable: Boolean = false
     }
 
+
+    /**
+     * Keeps localNetworkAvailable current. Wi-Fi and Ethernet can be up together, so the connected
+     * networks are remembered and losing one of them does not hide the others.
+     */
+    private class LocalNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            localNetworkAvailable = true
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            localNetworkAvailable = networks.isNotEmpty()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,8 +113,8 @@
         )
 
 
-        // Any exception from the lookup or the registration is logged and swallowed, so startup
-        // goes on without the network callback.
+        // Any exception from the lookup or a registration is logged and swallowed, so startup
+        // goes on without the network callbacks that were not registered by then.
         try {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -98,6 +125,16 @@
                 NetworkRequest.Builder().build(),
                 ConnectivityCallback(5, this)
             )
+
+            // The request above matches mobile data too, so local networks get a request of their
+            // own. A network with either transport satisfies it.
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build(),
+                LocalNetworkCallback()
+            )
         } catch (e: Exception) {
             Log.e("fetchAndActivate", e.message.toString())
             e.printStackTrace()
